The selection context menu can only be narrowed by filters registered on nodes under the default selection key. A caller that builds the menu for one particular spot, and wants to hide some entries there, has no way to do so without registering a filter in the node tree. Callers should be able to pass their own entry filter when building the menu. Existing callers must behave exactly as they do today.

Today buildSelectionHandle takes only a TargetNode. It traverses under SelectionKeys.DEFAULT and fills a FilterList with contributed entries and predicates. Then it keeps each non-separator entry only if every predicate in filters.predicates returns true. The only way to influence which entries survive is to contribute a predicate through the traversal. That is awkward for a caller that knows, at the call site, that certain entries make no sense in its context. I want a second overload that takes a caller-supplied Function1 over MenuEntry. The one-argument method will delegate to it with null, so the existing call from ContextMenuAnchor keeps compiling and gets the same MenuState it gets now.

I considered injecting the caller's filter into the FilterList before or after the traversal, as if it were one more registered predicate. That would work, but it mixes a per-call decision into the structure the traversal owns. It also depends on the inner workings of FilterList and addFilter. A plain check inside the existing rejection block is simpler and keeps every decision in one place. The new check sits right after the predicate loop, inside the same `if (item != separator)` branch. It uses `break rejected` just like the predicates. So an entry the extra filter refuses goes through exactly the same path as one a registered filter refuses: it is not added, and pendingSeparator is cleared. Separators never reach the extra filter, because they are still handled only by the separator-thinning rules.

Running the caller's filter last means it only ever sees entries that the registered predicates already accepted. That keeps its call count low and its behaviour easy to reason about. When extraFilter is null the check is skipped entirely, so the one-argument path is the same loop as before. The comment in the predicate loop says that with no predicates every entry passes. That is no longer true once a caller filter exists, so the comment has to mention it.

For example, take contributed entries [A, SEP, B] and no registered predicates. Today, and with the one-argument call, the result is [A, SEP, B]. With an extra filter that rejects B, the builder ends as [A, SEP], and the trailing-separator removal turns that into [A]. With an extra filter that rejects A instead, A's rejection clears pendingSeparator. SEP is then added, because lastEntryExcluded is still null, and the result is [SEP, B]. That matches what a registered predicate rejecting A produces today, so the overload introduces no new separator behaviour.

A test should pin down four things. First, the one-argument overload and the overload with null give identical lists. Second, an entry the extra filter rejects is missing and a now-trailing separator is dropped. Third, the extra filter is never invoked with SeparatorEntry.INSTANCE. Fourth, it is not invoked for entries a registered predicate already rejected.

@@ -44,6 +44,16 @@
      * directly after another separator, and at the end.
      */
     public static final MenuState buildSelectionHandle(TargetNode bundle) {
+        return buildSelectionHandle(bundle, null);
+    }
+
+    /**
+     * Same as {@link #buildSelectionHandle(TargetNode)}, but when {@code extraFilter} is not null a
+     * non-separator entry must also be accepted by it. The extra filter is consulted only after
+     * every registered filter has accepted the entry, is never called for separators, and an entry
+     * it rejects is treated like one rejected by a registered filter.
+     */
+    public static final MenuState buildSelectionHandle(TargetNode bundle, Function1<? super MenuEntry, Boolean> extraFilter) {
         // Both the collector observer and the addFilter reference are bound to this FilterList,
         // whose entries and predicates are read once the traversal ends.
         FilterList filters = new FilterList();
@@ -83,10 +93,15 @@
                                 for (int ci = 0; ci < cn; ci++) {
                                     // A non-separator entry is kept only if every predicate
                                     // returns true, and the first false rejects it; with no
-                                    // predicates, every entry passes.
+                                    // predicates and no extra filter, every entry passes.
                                     if (!(Boolean) ((Function1) consumerArray[ci]).invoke(item)) {
                                         break rejected;
                                     }
+                                }
+                                // The caller's filter runs last, so it only sees entries that
+                                // every registered predicate already accepted.
+                                if (extraFilter != null && !extraFilter.invoke(item)) {
+                                    break rejected;
                                 }
                             }
                             builder.add(item);
